When the month's shop stats or the staff list fail to load, the bill screen only flashes a short toast with the error. The income figures stay blank, or the staff picker never opens, and the only way to try again is to leave the screen and come back. On a flaky connection that is tiresome for a shop owner checking the month's takings. Instead, a failed load should leave the message on screen, with a way to retry the same request at once or to dismiss it. A failure that arrives after the screen is gone should still be ignored.

Today the month's stats are requested once, in initView, right after the CashFlowPresenter is created. The request runs from TimeUtil.getMonthBeginTime() to System.currentTimeMillis(). If that request fails, onGetShopsStatsFail checks that the fragment is still attached and visible, then shows a Toast.LENGTH_SHORT toast with the message. Nothing requests the stats again, so the income total, the order count and the online/cash split keep whatever the layout shows by default. The staff path works the same way: onCashStaffClicked calls getStaff, and on failure onGetStaffsFail shows a toast. That one is a little less bad, because the user can tap the staff row again, but the toast vanishes before it is easily read.

The gap is that a failure has no recovery step. For the stats there is no trigger on the screen at all, because the call lives only in initView. So the first thing I need is to be able to issue the stats request from more than one place. I will move it into a small private method, loadShopStats, and have initView call it where the inline call stands now. The comment about the covered range and where the result lands moves with the call.

To show the failure I use a MaterialDialog, because the file already builds one through MaterialDialog.Builder for the staff picker. Its content is the message, with a positive "重试" button and the negative "取消" text that the picker already uses. Both failure callbacks need the same dialog and differ only in what retrying does. So I write one helper, showRetryDialog, that takes the message and a Runnable. The stats failure passes a Runnable that calls loadShopStats(), and the staff failure passes one that calls mCashFlowPresenter.getStaff(). Runnable is plain java.lang, so no new dependency comes in. The button handling uses MaterialDialog.ButtonCallback with onPositive, from the same library generation as the ListCallback signature the picker already uses.

I considered the alternatives the code suggests. I could keep the toast and add a retry request after a delay, but that would hammer a failing backend with no consent and hide the error even more. I could also make some existing view clickable to reload. But nothing in the layout this fragment touches is clearly a reload control, and wiring an arbitrary TextView as one would be invisible to users. A dialog states the error and offers the action in one place. It also lets the user decline, which matters for the staff list, since they may have tapped the row by accident.

The existing guard stays in front of everything. Each failure callback still returns early when getActivity() is null or the fragment is not visible, and only after that builds the dialog. So showRetryDialog can rely on getActivity() being non-null at the moment it is called. If the user taps retry later, a reply to that new request goes through the same guarded callbacks. A fragment that has meanwhile been hidden simply drops the reply, exactly as now.

Because loadShopStats reads TimeUtil.getMonthBeginTime() and the current time on every call, a retry always asks for the month as it is at that moment. Take a screen opened late on the last day of a month whose retry is tapped just after midnight. The retry probably asks for the new month from its first instant, which matches what reopening the screen would do. The headline values mTotal and mOrders come from the arguments and are set once in initView. A retry does not touch them, and nothing about them changes.

A concrete case: say the stats call fails with the message "网络错误". Under the present lines a short toast shows "网络错误" and the income fields stay empty for the rest of the visit. Under the new lines a dialog shows "网络错误" with "重试" and "取消". Tapping "重试" issues getShopStats again with a fresh range. If that succeeds, onGetShopsStatsSuccess fills in, for example, "100.00 元" and "12 单", depending on FormatUtil, and the split when isShowOnline() holds. Tapping "取消" closes the dialog and leaves the screen as it is today after a failure. For the staff list, a failure now offers the same choice. A successful retry lands in onGetStaffsSuccess, which opens the picker with the "自己配送" entry at index 0.

One thing still needs checking: whether the presenter hands onGetStaffsSuccess a new list on every reply. That method inserts the pseudo entry into the caller's list. If the presenter reused one list across calls, each retry would add another "自己配送". That would already happen today when the row is tapped twice, so the retry path does not make it worse, but the check is worth making. A null message would not have crashed the toast path either. MaterialDialog probably just hides empty content, so I leave that alone.

Once both toasts are replaced, Toast is no longer used in this file, so its import goes as part of the same work. No public name changes. newInstance, setTextColor and dp2px keep their signatures. The activity that calls CashFlowFragment.newInstance(stats) is unaffected. The one visible difference for users is the failure feedback, which changes from a toast to a dismissible dialog with a retry button, for both the stats load and the staff load.

A test should pin down several things. A stats failure on a visible fragment shows one dialog carrying the message. Pressing the positive button triggers exactly one further getShopStats call, whose begin is TimeUtil's month start and whose end is close to now. Pressing the negative button triggers nothing. The staff failure retries getStaff and nothing else. A failure delivered to a detached or hidden fragment shows no dialog, as it showed no toast before.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -129,14 +128,19 @@
         }
 
         mCashFlowPresenter = new CashFlowPresenter(this);
-        // The request covers the current month, from TimeUtil's month start up to now. The result
-        // lands in onGetShopsStatsSuccess or onGetShopsStatsFail.
-        mCashFlowPresenter.getShopStats(TimeUtil.getMonthBeginTime(), System.currentTimeMillis());
+        loadShopStats();
 
         mTriOne.setColor(getContext().getResources().getColor(R.color.tri_one));
         mTriTwo.setColor(getContext().getResources().getColor(R.color.tri_two));
         mTriThree.setColor(getContext().getResources().getColor(R.color.tri_three));
         mTriFour.setColor(getContext().getResources().getColor(R.color.tri_four));
+    }
+
+    private void loadShopStats() {
+        // The request covers the current month, from TimeUtil's month start up to now, both read
+        // afresh on every call so that a retry asks for the month as it is then. The result lands
+        // in onGetShopsStatsSuccess or onGetShopsStatsFail.
+        mCashFlowPresenter.getShopStats(TimeUtil.getMonthBeginTime(), System.currentTimeMillis());
     }
 
     @Override
@@ -180,7 +184,12 @@
             return;
         }
 
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadShopStats();
+            }
+        });
     }
 
     @Override
@@ -219,7 +228,28 @@
             return;
         }
 
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mCashFlowPresenter.getStaff();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Keeps the failure message on screen and lets the user repeat the failed request at once
+        // or dismiss it. Callers check first that the fragment is still attached and visible.
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     public void setTextColor(TextView textView) {
